The login helper the me-tab tests share can stop waiting before the login reply arrives. It takes whatever dialog was shown last, so an older dialog that has already closed ends the wait at once. The old-password-after-change check could then pass with no reply handled. The wait should only end on this click's own loading dialog, and the old-password refusal should be proven by the server's reply.

The `submit` helper types the phone and password, clicks the login button, and then reads `ShadowDialog.getLatestDialog()`. It treats that dialog as the loading dialog and waits until it is no longer showing. Nothing checks that the dialog came from this click. `getLatestDialog` returns the most recent dialog shown anywhere in the test. If the click shows none, for example because the screen refuses the input before sending a request, the helper gets an earlier dialog that closed long ago. It could also get null and fail with a confusing exception instead of a plain assertion.

The password test is where this matters most. By the time it reaches the end, it has already gone through a login and the change-password screen, so stale closed dialogs exist. It then logs out and asserts `assertFalse(logIn(me, PHONE, "newpass1").isFinishing())`. With a stale dialog, `waitFor(() -> !loading.isShowing())` is true on its first poll. `isFinishing()` is read before any reply exists, and it is false simply because nothing has happened yet. So the check that the old password no longer works can pass even if the server would have accepted it.

I keep the dialog that is latest before the click, and after the click I require a non-null dialog that is a different object from it. Only that dialog's closing ends the wait. Other fixes are possible. Waiting on `isFinishing` would fail on refusals, and waiting on a toast would not fit a successful login. Comparing against the pre-click dialog reuses what the helper already reads.

For the same reason, an open screen alone should not count as proof of a refusal. Around the old-password attempt I assert three things:
- the "用户名或密码错误" toast was not shown before the attempt;
- it was shown afterwards, which only the handled reply can cause;
- the phone is still logged out.

That toast text is the one the wrong-password test already expects. Toasts are tracked per test, and nothing earlier in this test logs in with a wrong password, so the first assertion holds.

Some things still have to hold. Each login screen is a fresh activity, so its loading dialog should be a new instance. `LoginActivity` probably builds the dialog itself rather than sharing one across screens. Every existing caller of `submit`/`logIn` goes through a real request, so each click should show a loading dialog and the stricter check should not break them.

Examples: at the end of the password test, suppose the click on the old password showed no dialog and the latest dialog is a closed one from earlier. Today the wait returns at once and `isFinishing()` is false, so the test passes. With the change, `loading != before` fails at once and points at the missing dialog. If the dialog does appear and the server refuses, the wait ends when it closes. The toast is then present, `UserPrefs.isLoggedIn(app)` is false, and the following login with "newpass2" still finishes the screen as before.

@@ -206,10 +206,15 @@
 	private static LoginActivity submit(LoginActivity login, String phone, String password) throws InterruptedException {
 		type(login, R.id.phoneNum_edt, phone);
 		type(login, R.id.password_edt, password);
+		// The dialog shown before the click is kept, so an earlier dialog that has already closed
+		// is not mistaken for this login's loading dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
 		login.findViewById(R.id.login).performClick();
-		// The latest dialog is taken to be the loading dialog the click showed; once it closes,
-		// the reply has been handled, whether the login succeeded or failed.
+		// The latest dialog must be a new one the click showed; once it closes, the reply has been
+		// handled, whether the login succeeded or failed.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull(loading);
+		assertTrue(loading != before);
 		waitFor(() -> !loading.isShowing());
 		return login;
 	}
@@ -315,8 +320,12 @@
 		waitFor(change::isFinishing);
 		assertEquals("newpass2", user.get("m_password"));
 		UserPrefs.logout(app);
-		// After logout, the old password leaves the login screen open and the new one finishes it.
+		// After logout, the old password is refused by the server's reply, which leaves the login
+		// screen open with the refusal toast and the phone logged out, and the new one finishes it.
+		assertFalse(ShadowToast.showedToast("用户名或密码错误"));
 		assertFalse(logIn(me, PHONE, "newpass1").isFinishing());
+		assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+		assertFalse(UserPrefs.isLoggedIn(app));
 		assertTrue(logIn(me, PHONE, "newpass2").isFinishing());
 	}
 
